The message list only reacts to a tap, which opens the message. The menu's share option shares the app, not a message. Users should be able to long-press a message in the list and share its text straight away, without opening it first.

Today leerJSON fills oslist from the category's array and attaches only an OnItemClickListener to the list. A tap starts MensajeMostrado with the title, text, position and the whole list. Nothing is registered for long presses, so pressing and holding a row does nothing. The compartir menu item builds an ACTION_SEND intent, but its text is the app promotion strings, not a message. To share one message, a user probably has to open it first and share from there.

I want a long-press listener next to the existing click listener. It delegates to a small method that builds a plain-text ACTION_SEND intent from the row's map. This follows the pattern the compartir case already uses: an ACTION_SEND intent, type "text/plain", and a chooser titled with R.string.compartirapp_mensaje3. That keeps the chooser title consistent and needs no new resources. The subject is the message's titulo and the body is its texto, read through TAG_TIT and TAG_TEXT from oslist, the same data the tap handler uses. I considered adding the action to the options menu instead. That menu has no notion of a selected row, so the long press is the natural place for it.

The listener returns true so that the long press is consumed and the ordinary click does not also fire and open MensajeMostrado. Like the click listener, it is set on each pass of the loop. The last pass leaves it in place over the full oslist, and an empty category still leaves the list without any listeners. Positions come from the adapter built over oslist, so oslist.get(position) is always in range. Nothing that Mensajes or the tests pass through the intent changes, and a plain tap behaves as before.

As an example, take a category with five messages. Today, a long press on the third row has no effect. With the new listener, it opens the system chooser with EXTRA_SUBJECT set to that row's titulo and EXTRA_TEXT set to its texto. A test should check that a long press on a row starts a chooser wrapping ACTION_SEND with that row's text, and that it does not start MensajeMostrado.

@@ -175,6 +175,19 @@
 							}
 						});
 
+				// A long press shares the message text without opening it.
+				this.lista
+						.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+							@Override
+							public boolean onItemLongClick(
+									final AdapterView<?> parent, final View view,
+									final int position, final long id) {
+								MensajesLista.this.compartirMensaje(position);
+								return true;
+							}
+						});
+
 			}
 
 		} catch (final Exception e) {
@@ -213,6 +226,22 @@
 			});
 			mp.start();
 		}
+	}
+
+	/**
+	 * Comparte el titulo y el texto del mensaje en la posicion indicada.
+	 */
+	public void compartirMensaje(final int position) {
+		final HashMap<String, String> mensaje = this.oslist.get(position);
+		final Intent sharingIntent = new Intent(
+				android.content.Intent.ACTION_SEND);
+		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				mensaje.get(MensajesLista.TAG_TIT));
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+				mensaje.get(MensajesLista.TAG_TEXT));
+		sharingIntent.setType("text/plain");
+		this.startActivity(Intent.createChooser(sharingIntent, this
+				.getResources().getString(R.string.compartirapp_mensaje3)));
 	}
 
 	@Override
